The currency field shows amounts with a dot every three digits, for example 1.234.567, but it will not take an amount written that way. Pasting a grouped amount into the field is rejected as non-numeric. So is passing one to setValue, which means one field's printed value cannot be copied into another. setValueInValutaCorrente is worse: with the euro flag on, bad input escapes as a NumberFormatException instead of the usual "non e' numerico" ControlloFormaleException.

The field should accept an amount in the grouped form it displays, as well as plain digits, everywhere it takes input. Badly placed dots should still be refused, and errors should be reported the same way everywhere.

The model keeps its text in grouped form. insertString parses the simulated new text with `formato` and writes it back through `formato.format`, so the field always shows something like 1.234. getValue strips the grouping by parsing again. The model therefore produces grouped text all the time, but every entry point checks incoming text with isNumeric, which is only Long.parseLong. That rejects any dot. A user who copies 1.234.567 from one field and pastes it into another gets isValid set to CAMPO_NON_NUMERICO and an unchanged field. Code that calls setValue with the result of getPrintValue gets a ControlloFormaleException.

setValueInValutaCorrente has a related flaw, and its own comment admits it. When flagEuro is set, it calls Long.parseLong(value) directly before setValue runs. A non-integer string therefore escapes as an unchecked NumberFormatException. That breaks the method's contract of reporting bad input through ControlloFormaleException, and the grouped form fails there too.

I don't want to accept any text that merely contains dots. The parse in insertString ignores where the separators sit, so "12.34" would silently become 1234. Someone who typed 12.34 may have meant a decimal amount, and quietly turning it into a thousand is the wrong response. So I accept a dotted value only when it is correctly grouped. That means an optional minus sign, a first group of one to three digits, and then one or more groups of exactly three digits, each preceded by a dot. String.matches with "-?[0-9]{1,3}(\\.[0-9]{3})+" expresses this in the standard library with no new import. A value that matches loses its dots. Anything else is returned untouched, so isNumeric judges it exactly as it does today. A lone "." or "12.34" is still CAMPO_NON_NUMERICO. The pattern hard-codes '.', which is consistent with impostaFormato fixing '.' as the grouping separator.

I split this into two private helpers. isRaggruppato holds the pattern and togliSeparatori returns the digits. togliSeparatori passes null through unchanged, so setValue(null) still fails in isNumeric and throws ControlloFormaleException as before. In insertString a null str still hits a NullPointerException on the length call, just as it does now. I'm keeping those behaviours as they are, not adding a guard.

In insertString I compute the stripped form once and use it in three roles: the length pre-check, the isNumeric test, and the three StringBuffer constructions for the tail, head and middle cases. The empty-insert test stays on str itself, so an empty string still changes nothing and leaves isValid at 0. For plain digits the stripped form equals str, so typing behaves identically.

The pre-check could have kept counting str's dots, but those dots never reach the field as typed. The value is reformatted whole, so counting digits is the honest measure. The later check, Long.toString(Math.abs(nextValue)).length() <= length, still caps the digit count.

Two examples on a field built with length 7, which gives lunghezzaValoreFormattato 7 + 2 = 9. Inserting "1.234" into the empty field currently fails isNumeric, so the text stays empty and isValid is CAMPO_NON_NUMERICO. With the new lines the stripped form is "1234", 0 + 4 does not exceed 9, the parse gives 1234, and the field shows 1.234.

Second, with "1" already in the field, pasting "1.234.567" is rejected today as non-numeric. Under the new lines the pre-check sees 1 + 7 = 8. The parse of "11234567" gives eight digits, which is more than 7, so the text is left alone and isValid stays 0. A paste that would overflow is treated exactly like a typed overflow.

The existing test cases keep their results. Inserting "+5" at the head passes isNumeric, as it does today, because Long.parseLong accepts a plus sign. formato.parse then fails on the "+" prefix, the ParseException sets CAMPO_NON_NUMERICO, and the value stays 1234. Appending "5678" to "1.234" passes the pre-check at 9. It is then refused by the digit cap because 12345678 has eight digits. getValue returns 1234 in both cases, and "1234567" still reads back unchanged.

In setValue I normalise first and then validate the normalised string. On success super.setValue receives plain digits, the same shape it receives today, so whatever NumericModel does with it is unaffected. setValue("1.234.567") now stores 1234567 instead of throwing. setValue("12.34") still throws "Il campo … non e' numerico.".

The message is now built in two places, so I move it into a small messaggioNonNumerico helper. setValue and setValueInValutaCorrente then throw the same text, and the switch in setValue keeps its shape.

For setValueInValutaCorrente with flagEuro on, I normalise the value, and when it is not numeric I set isValid to CAMPO_NON_NUMERICO and throw ControlloFormaleException. setValue does the same, so the field state after a failure matches. Otherwise the conversion runs on the digits. For example, "1.000" now becomes 1000 / 1.93627, rounded to 516. The method already declares ControlloFormaleException, so callers compile unchanged. The only visible difference is that they get the checked exception instead of NumberFormatException. The non-euro branch already delegates to setValue and gains grouped input from there. The comment that described the NumberFormatException becomes false and has to change, as do the insertString comment about dots always being refused and the setValue comment.

Other places need no change. remove() reinserts the plain result of formato.parse(...).toString() through insertString, and plain digits pass through togliSeparatori untouched. getValue, getPrintValue and getFormattedValue work from the stored text and never see caller input directly. The class javadoc should state which input forms are accepted, since grouped input is now part of the model's contract.

A test should pin down several cases. A grouped paste such as "1.234" into an empty field reads back as 1234. "-1.234" yields -1234. "12.34", "." and "1.2345" are all refused with CAMPO_NON_NUMERICO behaviour and the field unchanged. setValue accepts the output of another model's getPrintValue. With flagEuro set, setValueInValutaCorrente("abc") throws ControlloFormaleException and not NumberFormatException, and setValueInValutaCorrente("1.000") gives 516.

@@ -15,6 +15,10 @@
  *
  * Il valore viene mostrato raggruppando le cifre a gruppi di tre,
  * separati da un punto.
+ *
+ * In ingresso sono accettate sia le sole cifre (1234567) sia la forma
+ * mostrata, con i separatori nelle posizioni corrette (1.234.567);
+ * separatori fuori posto (12.34) rendono il valore non numerico.
  */
 
 public class ValutaNumericModel extends NumericModel {
@@ -168,26 +172,30 @@
 		// formatted form, e.g. typing 4 after 123 gives 1.234. An empty insert, or one that would
 		// exceed the formatted length, changes nothing.
 		long nextValue = 0;
+		// A pasted value written as it is shown, with the dots in the right places (e.g.
+		// 1.234.567), is taken as its digits; any other text is checked as it was typed.
+		String cifre = togliSeparatori(str);
 		//simuliamo di inserire str in pos. offs.
 		isValid = 0; //corretto
-		//controllo se non supero la lunghezza
-		if ((getLength() + str.length()) > lunghezzaValoreFormattato || str.length() <= 0) {
+		//controllo se non supero la lunghezza (contando le sole cifre inserite)
+		if ((getLength() + cifre.length()) > lunghezzaValoreFormattato || str.length() <= 0) {
 		} //controllo se non supero la lunghezza
 
 		else { // ciclo posizione
-			// Only what Long.parseLong accepts passes, so a typed dot or comma sets
-			// CAMPO_NON_NUMERICO and leaves the text unchanged.
-			if (isNumeric(str)) {
+			// Only plain digits as Long.parseLong accepts them, or a correctly grouped value,
+			// pass. A lone dot, a misplaced dot such as 12.34 or a comma sets CAMPO_NON_NUMERICO
+			// and leaves the text unchanged.
+			if (isNumeric(cifre)) {
 				// Existing dots are grouping separators, and parsing ignores where they sit, so
 				// 1.2344 reads as 12344.
 				try {
 					if (offs > getLength())  //sono in coda
-						nextValue = formato.parse(new StringBuffer(getInternalValue()).append(str).toString()).longValue();
+						nextValue = formato.parse(new StringBuffer(getInternalValue()).append(cifre).toString()).longValue();
 					else {
 						if (offs == 0) // inserisco in testa
-							nextValue = formato.parse(new StringBuffer(str).append(getInternalValue()).toString()).longValue();
+							nextValue = formato.parse(new StringBuffer(cifre).append(getInternalValue()).toString()).longValue();
 						else // inserisco in mezzo
-							nextValue = formato.parse(new StringBuffer(getText(0, offs)).append(str).append(getText(offs, getLength() - offs)).toString()).longValue();
+							nextValue = formato.parse(new StringBuffer(getText(0, offs)).append(cifre).append(getText(offs, getLength() - offs)).toString()).longValue();
 					}
 				} catch (ParseException pe) {
 					isValid = CAMPO_NON_NUMERICO; //NON numerico
@@ -234,6 +242,35 @@
 	}
 	//--------------------------------------------------------------------------------
 	/**
+	 * Verifica se str e' scritto nella forma mostrata dal campo: segno meno
+	 * facoltativo, un primo gruppo di una-tre cifre e almeno un gruppo di
+	 * tre cifre preceduto dal punto (es. 1.234 o -12.345.678)
+	 */
+	private boolean isRaggruppato(String str) {
+		return str.matches("-?[0-9]{1,3}(\\.[0-9]{3})+");
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Riporta alle sole cifre un valore scritto con i separatori delle
+	 * migliaia nelle posizioni corrette (es. 1.234.567 diventa 1234567).
+	 * Un valore senza separatori, o con separatori fuori posto, viene
+	 * restituito invariato e resta quindi soggetto al controllo numerico.
+	 * @param str valore da normalizzare
+	 * @return valore senza separatori
+	 */
+	private String togliSeparatori(String str) {
+		if (str == null || !isRaggruppato(str))
+			return str;
+		StringBuffer cifre = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '.')
+				cifre.append(c);
+		}
+		return cifre.toString();
+	}
+	//--------------------------------------------------------------------------------
+	/**
 	 * Rimuove il testo e riformatta il valore rimasto
 	 */
 	public void remove(int offs, int len) throws BadLocationException {
@@ -281,9 +318,11 @@
 	 */
 	public void setValue(String value) throws ControlloFormaleException {
 
-		// A non-numeric value throws ControlloFormaleException with errorDescription and leaves
+		// A correctly grouped value such as 1.234.567 is stored as its digits. Any other
+		// non-numeric value throws ControlloFormaleException with errorDescription and leaves
 		// the stored value unchanged.
-		if (!isNumeric(value))
+		String cifre = togliSeparatori(value);
+		if (!isNumeric(cifre))
 			isValid = CAMPO_NON_NUMERICO; //NON numerico
 		else
 			isValid = 0; //corretto
@@ -291,12 +330,19 @@
 		//rilancio l'eccezione con un messaggio di errore
 		switch (isValid) {
 			case 0 :
-				super.setValue(value);
+				super.setValue(cifre);
 				break;
 			case CAMPO_NON_NUMERICO :
-				throw new ControlloFormaleException(new StringBuffer("Il campo ").append(super.errorDescription).append(" non e' numerico.").toString());
+				throw new ControlloFormaleException(messaggioNonNumerico());
 			default :
 		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Messaggio di errore per un valore non numerico
+	 */
+	private String messaggioNonNumerico() {
+		return new StringBuffer("Il campo ").append(super.errorDescription).append(" non e' numerico.").toString();
 	}
 	//--------------------------------------------------------------------------------
 	/**
@@ -308,10 +354,16 @@
 		long nextValutaValue = 0;		
 		//controllo se devo convertire il valore
 		if(flagEuro) {
-			// The value is divided by 1.93627 and rounded to the nearest long, e.g. 1000 becomes
-			// 516. A non-integer string throws NumberFormatException here, before setValue can
-			// check it.
-			nextValutaValue = Math.round(Long.parseLong(value)/1.93627);
+			// Plain digits and correctly grouped values are accepted. Anything else throws the
+			// same ControlloFormaleException as setValue, leaving the stored value unchanged.
+			String cifre = togliSeparatori(value);
+			if (!isNumeric(cifre)) {
+				isValid = CAMPO_NON_NUMERICO; //NON numerico
+				throw new ControlloFormaleException(messaggioNonNumerico());
+			}
+			// The value is divided by 1.93627 and rounded to the nearest long, e.g. 1000 (or
+			// 1.000) becomes 516.
+			nextValutaValue = Math.round(Long.parseLong(cifre)/1.93627);
 			//valorizzo il modello con il valore dopo la conversione
 			setValue(new Long(nextValutaValue).toString());}
 			else{
